The STC subnet settings carry declared constraints in their property annotations. The gossip sync rate and flooding latency are marked required, and the gossip rate has a lower bound of 1 second. Nothing in the settings object itself checks any of this. The one-argument constructor leaves both required values unset, and the setters accept zero, negatives and null without complaint. Code that holds these settings has no way to ask whether they are usable before handing them to the STC layer. Please add a way to check them against their declared constraints. It should say which value is wrong and why. Existing construction and setters must keep accepting what they accept today.

Today the class holds three STC-specific values: `gossipSyncRateInSeconds`, `floodingLatencyInSeconds` and `maxFileSize`. Each is annotated with `@SitaWareProperty`. The gossip rate has `lowerBoundValue = 1` and `isRequired = true`. The flooding latency has `isRequired = true` and no explicit lower bound, so, as the setter's own comment says, it keeps the annotation default of 0. The max file size is neither required nor explicitly bounded. The code records these facts only in the annotations and in comments. The constructor comment says the single-argument constructor leaves all three fields null despite two being required. The gossip setter comment says any value is stored, including zero, negatives and null.

So the weakness is already written into the file. The constraints exist, but nothing enforces or even reports them at the level of the settings object. Any holder of an `StcSubnetProperties` subclass has to read the annotations reflectively or trust that an editor already checked them. The token ring, UDP, serial port and SNMP radio settings in the wider program all extend this class. A check written once here covers all of them.

The obvious alternative is to make the setters throw on out-of-range values. I reject it because it changes what callers get today. The one-argument constructor deliberately produces an object with null required fields, and these property objects are very probably filled in field by field by an editor or a deserialiser. A throwing setter would break both flows. The task also explicitly asks that construction and setters keep accepting what they accept today. So the check has to be a separate, on-demand query that reports problems rather than preventing them.

I want three levels of convenience. The first is a method that collects every violation as a readable message. The second is a boolean shortcut for callers that only need yes or no. The third throws for callers that want to fail fast before starting the STC layer. I name them `collectStcSettingViolations`, `hasValidStcSettings` and `validateStcSettings`. I deliberately avoid the `get` and `is` prefixes. These objects are probably serialised by a bean-aware library, and a new bean-style accessor could add a property to the stored form. Changing a saved format is exactly what must not happen here.

The bounds themselves become public constants near the top of the class: a minimum gossip rate of 1 second, a minimum flooding latency of 0 seconds, and a minimum max file size of 0.0. The first two mirror the annotation values, and the third mirrors the annotation default that applies when no bound is given. I leave the annotations untouched rather than pointing them at the constants. I am not certain of the declared element type of `lowerBoundValue`, and altering the annotations risks changing metadata that a configuration UI probably reads. A comment on the constants states that they must stay in line with the annotations.

The two integer settings share one shape. Each is required and has an integer lower bound, so a small private static helper takes the list, the field name, the value and the bound. It adds "is required but not set" for null, or "must be at least X but was Y" when the value is below the bound. The comparison is strictly `value < lowerBound`, so a value equal to the bound passes. A gossip rate of exactly 1 is valid, and a flooding latency of exactly 0 is valid.

The max file size is handled inline because its rules differ. Null is fine, since the field is not required and the deprecated constructor leaves it null by design. A non-null value must be finite, because `Double` admits NaN and infinities. NaN and positive infinity slip through a plain `<` comparison: `NaN < 0.0` is false, so NaN would otherwise count as valid. After the finiteness check, the value must not be below 0.0.

The collecting method returns an unmodifiable list. Callers then cannot mutate the result and mistake that for fixing the settings. It also makes clear that each call computes a fresh snapshot. The order of messages is fixed: gossip rate, then flooding latency, then max file size. A test can assert the exact list.

The throwing variant uses `IllegalStateException`. The problem is the object's current state, not an argument passed to the method. The message joins all violations with "; " after an "Invalid STC subnet settings: " prefix, so a single failure names everything that is wrong at once.

For a concrete example, take an object from the one-argument constructor. Today nothing can tell a caller it is incomplete. With the new query it yields two messages: "gossipSyncRateInSeconds is required but not set" and "floodingLatencyInSeconds is required but not set". `hasValidStcSettings()` returns false, and `validateStcSettings()` throws with both messages joined.

For a second example, use the full constructor with a gossip rate of 0, a flooding latency of 5 and a max file size of -1.0. Today the object accepts and returns those values silently. Under the new code the violations are "gossipSyncRateInSeconds must be at least 1 but was 0" and "maxFileSize must be at least 0.0 but was -1.0". The double constant renders as 0.0 in string concatenation. The latency of 5 produces nothing. Set the gossip rate to 30 and the max file size to null, and the list becomes empty.

Three comments have to be kept honest. The constructor comment about null required fields stays true, but it should point readers to where that condition is now reported. The gossip setter comment still truthfully says the setter stores anything, and it should add that such values are reported by the new check rather than rejected. The flooding latency setter comment similarly gains a note that negatives and null are reported. The deprecated constructor's comment about `maxFileSize` staying null remains accurate, and the check treats that null as acceptable, so it needs no change.

Subclasses are unaffected in what they compile against. No existing signature changes, no field changes, and `isCcmNetwork` is untouched. A subclass could in principle already declare a method with one of the new names, but these names are specific enough that a clash is unlikely; that still has to be checked across the subclasses. The new constants are static, so a same-named constant in a subclass would merely hide them.

Tests should pin down several cases. The one-argument constructor yields exactly the two "required" messages in order. The boundary values 1 for gossip and 0 for latency and max file size produce no violation, while 0 for gossip and -1 for latency and max file size do. A null max file size is accepted. NaN and positive infinity for max file size are reported as not finite. The returned list rejects modification. `validateStcSettings` throws `IllegalStateException` only when the list is non-empty, and the message contains every violation.

@@ -4,6 +4,9 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 import com.privivio.sitaware.admin.core.api.model.sse.config.MissionMembership;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,6 +15,24 @@
  * implementations.
  */
 public abstract class StcSubnetProperties<SubnetPropertiesType extends SubnetProperties> extends SubnetProperties<SubnetPropertiesType> {
+
+    /**
+     * Smallest accepted gossip sync rate. Must stay in line with the lowerBoundValue
+     * of the gossipSyncRateInSeconds annotation.
+     */
+    public static final int MIN_GOSSIP_SYNC_RATE_IN_SECONDS = 1;
+
+    /**
+     * Smallest accepted flooding latency. The annotation of floodingLatencyInSeconds
+     * sets no lowerBoundValue and therefore uses the annotation default of 0.
+     */
+    public static final int MIN_FLOODING_LATENCY_IN_SECONDS = 0;
+
+    /**
+     * Smallest accepted maximum file size. The annotation of maxFileSize sets no
+     * lowerBoundValue and therefore uses the annotation default of 0.
+     */
+    public static final double MIN_MAX_FILE_SIZE = 0.0;
 
     /**
      * Time interval to sync gossip messages if we don't receive DCS status
@@ -58,7 +79,8 @@
      */
     public StcSubnetProperties(Class<SubnetPropertiesType> subnetType) {
         // Leaves all three STC fields null, even though gossipSyncRateInSeconds and
-        // floodingLatencyInSeconds are annotated as required.
+        // floodingLatencyInSeconds are annotated as required. collectStcSettingViolations()
+        // reports both until they are set.
         super(subnetType);
     }
 
@@ -121,7 +143,8 @@
 
     /**
      * The annotation declares a lower bound of 1 second, but this setter stores any value,
-     * including zero, negatives and null.
+     * including zero, negatives and null. Such values are reported by
+     * collectStcSettingViolations() instead of being rejected here.
      */
     public void setGossipSyncRateInSeconds(Integer gossipSyncRateInSeconds) {
         this.gossipSyncRateInSeconds = gossipSyncRateInSeconds;
@@ -133,7 +156,8 @@
 
     /**
      * Unlike the gossip rate, this field's annotation sets no lowerBoundValue, so it keeps the
-     * annotation default of 0.
+     * annotation default of 0. The setter stores any value; negatives and null are reported
+     * by collectStcSettingViolations().
      */
     public void setFloodingLatencyInSeconds(Integer floodingLatencyInSeconds) {
         this.floodingLatencyInSeconds = floodingLatencyInSeconds;
@@ -150,4 +174,52 @@
 	public void setMaxFileSize(Double maxFileSize) {
 		this.maxFileSize = maxFileSize;
 	}
+
+	/**
+	 * Checks the STC specific settings against the constraints declared in their
+	 * {@link SitaWareProperty} annotations. Required values must be set and no value may be
+	 * below its lower bound. A null maxFileSize is accepted since it is not required.
+	 *
+	 * @return unmodifiable list of violation descriptions, empty when all settings are valid
+	 */
+	public List<String> collectStcSettingViolations() {
+		List<String> violations = new ArrayList<>();
+		checkRequiredLowerBound(violations, "gossipSyncRateInSeconds", gossipSyncRateInSeconds, MIN_GOSSIP_SYNC_RATE_IN_SECONDS);
+		checkRequiredLowerBound(violations, "floodingLatencyInSeconds", floodingLatencyInSeconds, MIN_FLOODING_LATENCY_IN_SECONDS);
+		if (maxFileSize != null) {
+			if (maxFileSize.isNaN() || maxFileSize.isInfinite()) {
+				violations.add("maxFileSize must be a finite number but was " + maxFileSize);
+			} else if (maxFileSize < MIN_MAX_FILE_SIZE) {
+				violations.add("maxFileSize must be at least " + MIN_MAX_FILE_SIZE + " but was " + maxFileSize);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true when {@link #collectStcSettingViolations()} reports no violation
+	 */
+	public boolean hasValidStcSettings() {
+		return collectStcSettingViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when any STC specific setting violates its declared constraints.
+	 *
+	 * @throws IllegalStateException listing every violation found
+	 */
+	public void validateStcSettings() {
+		List<String> violations = collectStcSettingViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid STC subnet settings: " + String.join("; ", violations));
+		}
+	}
+
+	private static void checkRequiredLowerBound(List<String> violations, String name, Integer value, int lowerBound) {
+		if (value == null) {
+			violations.add(name + " is required but not set");
+		} else if (value < lowerBound) {
+			violations.add(name + " must be at least " + lowerBound + " but was " + value);
+		}
+	}
 }
